On the NFC guide page, tapping the read button while NFC is off only asks the user to turn NFC on. After doing so, the user comes back to an unchanged page and has to tap read again, which is easy to miss. The page should remember the request and go on to card detection by itself once NFC is on and nothing covers the page, including after the page is recreated. It should report NFC as on when it does. Pressing back or the back icon withdraws the request, even if the user then stays.

The read button asks NfcUtil.isNfcOpen once, at the moment of the tap. If the answer is no, the page makes the banner visible and ends that branch with showNfcOpenNFCDialog; if it is yes, it starts FaceNfcDetectActivity with guideResult and finishes. Nothing in the off branch records that the user wanted to read a card, so the tap is used up by the prompt.

That is the cause of the awkwardness. The user does what the prompt asks, returns, and finds the same guide page with the same button. The page could know that NFC is now on and that a read was requested, but it holds on to neither fact. The missing piece is a small state, readPending, plus the right moments to look at it.

Take a tap with NFC off. Today nfcOpen is false, trackEidOpenNfc(false) is sent, the dialog appears, and turning NFC on afterwards has no effect until a second tap evaluates isNfcOpen as true. With the new behaviour the same tap also sets readPending to true. When the page next has focus and isNfcOpen gives true, trackEidOpenNfc(true) is sent and the detect page starts without a second tap.

A tap with NFC already on should come out as it does now: nfcOpen is true, the tracking call carries true, the detect page receives the same guideResult and this page finishes. I move those last two calls into openDetectPage so that the tap and the automatic path cannot drift apart. That method also clears the request, cancels hidePermissionTask and hides the banner, so a message asking for NFC does not linger while the page closes.

The first moment to check is the return of window focus. I prefer onWindowFocusChanged to a check in onResume, because resuming says nothing about a dialog that still sits on top. The notification shade is the other reason: NFC can be switched from there without the activity being paused, while closing the shade normally hands focus back to whichever window is in front.

Focus alone is not enough, since the adapter takes a moment to come up. A user who flips the switch and returns quickly may arrive while isNfcOpen still answers false, and no further focus change follows. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED between onResume and onPause. A broadcast missed while the page is paused does no harm, because the focus check runs on the way back.

Both triggers go through continuePendingRead, which acts only if a read is pending, the page is not finishing, it has window focus and NFC is on. The receiver deliberately ignores the state carried in the broadcast and asks NfcUtil.isNfcOpen again. The button already trusts that answer, and using one source means the page never continues in a state in which a tap would have been refused.

The focus condition also settles what to do about the NFC prompt. If NFC comes on while the prompt is still showing, finishing the page underneath it could leak the dialog's window. I could keep a reference to the OneSdkDialog and close it, but I would have to check which call it offers for that. Waiting for focus avoids the question: when the prompt goes away, the page regains focus and continues then.

Leaving needs care. A user who taps read, then presses back and chooses to stay has changed their mind at least once, and being moved to the detect page as soon as the confirmation closes would be a surprise. So asking to leave sets readPending to false before the confirmation is shown. If the user stays, a new tap on read starts the request again.

The system back key and the back icon each have their own copy of that confirmation flow: the quit click is tracked, then the cancel dialog is shown, and its second callback finishes the page and reports FACE_APPEAL_DENY. Clearing the request in both copies would work, but it is one more thing to keep in step. I let both call confirmQuit, which keeps the same calls in the same order.

The time spent in system settings is also when the page may be recreated, for instance after a configuration change. A plain field would be lost and the user would be back to tapping twice. I store readPending in onSaveInstanceState and read it back in onCreate after the base class has done its work. On a first launch savedInstanceState is null, so the value stays false and the page waits for a tap.

On tracking, the automatic path sends trackEidOpenNfc(true) but not trackNfcGuidePageActionButtonClick, because no button was pressed. For a user who turns NFC on, the sequence becomes one click, a false and a true, where today it is two clicks with a false and a true. The event and its values are existing ones, and whoever reads click counts should expect fewer repeat taps.

Nothing changes for whoever launches the page. FaceNfcFacade starts it with the application context and the guide result, and that call keeps its form and meaning. A user who never turns NFC on sees no difference either: the request stays pending, every check finds NFC off, and the page remains where it is until a tap or a quit.

A test should pin down the order of things. With NFC reported off, a tap must not start the detect page; once it is reported on, regaining focus must start it exactly once with the same guide result. A state broadcast without window focus must do nothing, and one with focus and NFC on must continue. Back followed by staying must leave no pending request, and a recreated page must still honour one that was made before.

@@ -3,13 +3,18 @@
  * through start with a FaceNfcGuideResult in the "params" extra, which initDataFromIntent reads
  * back so that setupSubViews can fill the title, hint text and card image. The read button checks
  * whether NFC is on: if it is off, a timed banner and a dialog ask the user to turn it on; if it
- * is on, the detect page starts and this page closes. Both the back icon and the system back key
+ * is on, the detect page starts and this page closes. A read request made while NFC is off is
+ * remembered, and the detect page starts by itself once NFC is on and this page has the focus;
+ * asking to leave withdraws the request. Both the back icon and the system back key
  * ask for confirmation before ending the flow with FACE_APPEAL_DENY.
  */
 package com.didi.security.diface.appeal.eid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +56,24 @@
      * thread.
      */
     public final Runnable hidePermissionTask = () -> permissionLayout.setVisibility(View.GONE);
+    /**
+     * Key under which readPending is saved when the page is recreated.
+     */
+    private static final String STATE_READ_PENDING = "read_pending";
+    /**
+     * True after the read button was tapped with NFC off, until the detect page starts or the user
+     * asks to leave.
+     */
+    private boolean readPending;
+    /**
+     * Covers NFC coming on while the page is already in front, when no focus change follows.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingRead();
+        }
+    };
 
 
     /**
@@ -111,6 +134,16 @@
 
     @Override
     public void onBackPressed() {
+        confirmQuit();
+    }
+
+    /**
+     * Shared by the back icon and the system back key, so both end the flow in the same way.
+     */
+    private void confirmQuit() {
+        // Asking to leave withdraws a pending read, so a user who then stays is not moved on to
+        // the detect page unasked.
+        readPending = false;
         getBuryPoint().trackNfcQuitButtonClick();
         // The first callback does nothing, so that choice only dismisses the dialog; the second
         // closes the page and exits.
@@ -134,6 +167,8 @@
             boolean nfcOpen = NfcUtil.isNfcOpen(this);
             getBuryPoint().trackEidOpenNfc(nfcOpen);
             if (!nfcOpen) {
+                // Remembered so that the page can go on by itself once NFC is on.
+                readPending = true;
                 //禁用状态下，提示用户打开NFC
                 DiSafetyThreadManager.getUiHandler().removeCallbacks(hidePermissionTask);
                 permissionLayout.setVisibility(View.VISIBLE);
@@ -145,23 +180,10 @@
                 confirmButton.setTextColor(ViewColorUtils.parseColor(FaceNfcFacade.getInstance().getViewColor().themeColor, getResources().getColor(R.color.df_theme_color)));
                 createDialog().showNfcOpenNFCDialog(contentView, null);
             } else {
-                // The same guide result is passed on, and this page finishes so that back from the
-                // detect page does not return here.
-                FaceNfcDetectActivity.start(this, guideResult);
-                finish();
+                openDetectPage();
             }
         } else if (R.id.iv_back == id) {
-            getBuryPoint().trackNfcQuitButtonClick();
-            // Same confirmation flow as onBackPressed, so the back icon and the system back key
-            // end the flow in the same way.
-            createDialog().showNfcUserCancelDialog(() -> {
-            }, () -> {
-                finish();
-                final OneSdkError faceAppealDeny = OneSdkError.FACE_APPEAL_DENY;
-                getBuryPoint().trackAllErrorCode(faceAppealDeny.code);
-                getBuryPoint().trackSdkExit(faceAppealDeny.code);
-                OneSdkManager.exitAndCallbackBiz(faceAppealDeny, null);
-            });
+            confirmQuit();
         }
     }
 
@@ -171,6 +193,36 @@
         // steps run.
         OneStatusBarUtil.oneStatusModeSetting(getWindow(), false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPending = savedInstanceState.getBoolean(STATE_READ_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the system settings, the notification shade or a dialog closes.
+        if (hasFocus) {
+            continuePendingRead();
+        }
     }
 
     @Override
@@ -208,4 +260,32 @@
         contentView.setText(TextUtils.isEmpty(guideResult.hintWriting) ? getResources().getString(R.string.onesdk_face_nfc_please_prepare_idcard) : guideResult.hintWriting);
         DiSafetyImageLoader.with(this).load(guideResult.previewUrl).into(idCardImage);
     }
+
+    /**
+     * Goes on with a read that was requested while NFC was off. Without window focus a dialog or
+     * another window is still on top, so the page waits until the focus returns.
+     */
+    private void continuePendingRead() {
+        if (!readPending || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (!NfcUtil.isNfcOpen(this)) {
+            return;
+        }
+        getBuryPoint().trackEidOpenNfc(true);
+        openDetectPage();
+    }
+
+    /**
+     * The same guide result is passed on, and this page finishes so that back from the detect page
+     * does not return here.
+     */
+    private void openDetectPage() {
+        readPending = false;
+        // The banner asks for NFC, which is on by now.
+        DiSafetyThreadManager.getUiHandler().removeCallbacks(hidePermissionTask);
+        permissionLayout.setVisibility(View.GONE);
+        FaceNfcDetectActivity.start(this, guideResult);
+        finish();
+    }
 }
